A crash report is sent exactly once. If the network drops, the connection times out, or the crash server briefly answers 503 or 429, the report is handed back as a failure straight away. A crash report is the hardest thing to reproduce, so a short outage loses data. Failed uploads should be retried a limited number of times with growing pauses, and a server's Retry-After in seconds should be honoured. The retry count is set by papm.crash.retries and the first pause in milliseconds by papm.crash.retry.delay. When the retry count is not set, the upload should behave exactly as it does today.

Today `upload` packs the JSON once and builds one request. It then calls `client.newCall(builder.build()).enqueue(...)` and forwards whatever comes back straight to the `CrashListener`. An `IOException` becomes `onFailure(NO_RESPONSE, ...)`. Any non-successful response becomes `onFailure(response.code(), content)`. There is no second chance at any point. A timeout or a 503 from a crash server that is restarting carries the same weight as a 400 that will never succeed.

Some of the callers hand `report` and `upload` a `CachedFileUploadCallback`, so a failed report is probably kept on disk and tried again on a later launch. That is a slow path, though. It needs another app start, and the report may be stale or gone by then. A short retry inside the uploader covers the common case of a brief network blip at the moment of the crash.

I need to decide what counts as worth retrying. A network failure in `onFailure` is the clearest case. For HTTP answers I retry 408, 429 and the 5xx range except 501. A 4xx like 400 or 413 will fail the same way every time because the body does not change. A 501 means the endpoint does not support the method at all. Everything else keeps going to `listener.onFailure` with the code and content exactly as today.

The body must not be rebuilt on a retry. It is gzipped and, for release builds, encrypted with a fresh random IV, and that work happens once before the first send. OkHttp's `Call.clone()` gives a new call for the same `Request`, and a `RequestBody` made from a byte array can be written any number of times. So each retry resends the same bytes. No second encryption happens and the wire format does not change. I am not touching the `Content-Encoding` or `X-Papm-Encrypt` headers or the packing at all.

I also need to decide where to wait between attempts. Sleeping inside the callback would hold one of OkHttp's dispatcher threads for seconds. Instead I schedule the next `enqueue` on a single-thread `ScheduledExecutorService`, created once next to the shared `client`. Its thread is a daemon so it never keeps the process alive. Its only job is to call `enqueue` at the right moment, so the real network work and the listener calls still run on OkHttp's threads. The comment on `upload` says this, and it stays true. I extend that comment and the class comment to describe the retry and the two new properties.

The settings follow the existing pattern. The URL and key are read from system properties on each upload, so `papm.crash.retries` and `papm.crash.retry.delay` are read the same way at send time. They live in public constants beside `URL_SETTING` and `KEY_SETTING` so tests and examples can set them as they already set the URL and key. A small `readSetting` helper returns the fallback when a value is missing, blank, negative or not a number. In that last case it logs through `PapmLog.info`, because a typo in a property should not break crash reporting.

The default retry count is 0. With no property set, `attempt < retries` is `0 < 0`, which is false. `onFailure` then calls `listener.onFailure(NO_RESPONSE, String.valueOf(e))` and `onResponse` calls `onSuccess` or `onFailure(code, content)`, the same as the present callback. Test support that sets only the URL and key against a mock server probably enqueues one response per upload. Those tests keep their current behaviour, and the retry stays opt-in. The count is capped at 5 so a bad value cannot keep a report cycling for a long time.

The pause doubles with each attempt. It starts at the configured delay, 1000 ms by default, and is capped at 60000 ms. I double in a loop that stops once the cap is reached instead of shifting by `attempt`, so a huge configured delay or a high attempt number cannot overflow. The loop only doubles while `wait` is below 60000, so it never goes past 120000 before `Math.min` cuts it back. A delay of 0 stays 0, which suits tests that want fast retries.

When a transient answer carries `Retry-After` as a whole number of seconds, I use that in place of the backoff, still capped at 60000 ms. The HTTP-date form, or anything that does not parse, falls back to the backoff. Honouring the server's hint matters for 429 and 503, where the server knows better than we do when to come back.

Here is an example. With `papm.crash.retries` set to 2 and the delay at 1000, suppose the server answers 503, then 503, then 200. Under the present code the listener gets `onFailure(503, content)` after the first answer. Under the new code the first 503 schedules a retry after 1000 ms and the second after 2000 ms. The 200 then gives `onSuccess()`, and the listener is called exactly once. With the same settings and a 404, the listener gets `onFailure(404, content)` at once, just as today.

The listener is still called exactly once per upload. Each intermediate failure goes to `retry` instead of the listener. Only the final outcome is delivered, and that is either the last error or its code and content. The response is still closed in the `finally` right after the retry is scheduled, so no connection leaks while waiting. A packing failure, such as a missing key or an empty URL, still fails at once with `NO_RESPONSE`, because that path returns before any retry logic is reached.

Tests should pin down several things. With retries unset, a single 500 yields one request and one `onFailure(500, ...)`. With retries at 2 and delay 0, two 503s and a 200 yield three requests with identical bodies and one `onSuccess`. A 400 is never retried. A `Retry-After: 1` header delays the next request by about a second. Exhausted retries report the last code. A test should also check that an encrypted body is byte-for-byte identical across attempts, which shows the IV is not regenerated.

The new code uses `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, so those imports come in as well. Everything else it calls, `Call.clone`, `Response.header` and `PapmLog.info`, is already part of the libraries and helpers this class uses.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -25,19 +29,36 @@
 
 /**
  * Sends crash reports to the crash server as a POST of the report JSON. The server's address is
- * the system property papm.crash.url, the key for encrypted reports papm.crash.key.
+ * the system property papm.crash.url, the key for encrypted reports papm.crash.key. Failed uploads
+ * are retried up to papm.crash.retries times (none by default), the first pause being
+ * papm.crash.retry.delay milliseconds and doubling after each attempt.
  */
 public final class CrashReporter {
 
     private static final String TAG = "Papm.Crash.Reporter";
     public static final String URL_SETTING = "papm.crash.url";
     public static final String KEY_SETTING = "papm.crash.key";
+    public static final String RETRIES_SETTING = "papm.crash.retries";
+    public static final String RETRY_DELAY_SETTING = "papm.crash.retry.delay";
+    private static final long MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     /**
      * Passed to onFailure when no answer came from the server.
      */
     public static final int NO_RESPONSE = -1;
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Sends nothing when not enabled; a release build's report is compressed and encrypted, a
@@ -53,8 +74,10 @@
 
     /**
      * Gzips the body when compress, then encrypts it with AES/GCM (a random 12-byte IV ahead of
-     * the cipher text, the key the SHA-256 of the key setting) when encrypt. The answer reaches
-     * the listener on OkHttp's thread.
+     * the cipher text, the key the SHA-256 of the key setting) when encrypt. Network failures and
+     * transient answers (408, 429, 5xx but 501) are retried with the same body as the retry
+     * settings allow, honouring a Retry-After in seconds. Only the final answer reaches the
+     * listener, on OkHttp's thread.
      */
     public static void upload(JSONObject json, final CrashListener listener, boolean compress, boolean encrypt) {
         Request.Builder builder;
@@ -75,18 +98,32 @@
             listener.onFailure(NO_RESPONSE, String.valueOf(e));
             return;
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        long retries = Math.min(readSetting(RETRIES_SETTING, 0), MAX_RETRIES);
+        long delayMs = readSetting(RETRY_DELAY_SETTING, DEFAULT_RETRY_DELAY_MS);
+        send(client.newCall(builder.build()), listener, 0, (int) retries, delayMs);
+    }
+
+    private static void send(final Call call, final CrashListener listener, final int attempt,
+            final int retries, final long delayMs) {
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onFailure(NO_RESPONSE, String.valueOf(e));
+            public void onFailure(Call failed, IOException e) {
+                if (attempt < retries) {
+                    retry(call, listener, attempt, retries, delayMs, -1, String.valueOf(e));
+                } else {
+                    listener.onFailure(NO_RESPONSE, String.valueOf(e));
+                }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call done, Response response) throws IOException {
                 try {
                     String content = response.body().string();
                     if (response.isSuccessful()) {
                         listener.onSuccess();
+                    } else if (attempt < retries && isTransient(response.code())) {
+                        retry(call, listener, attempt, retries, delayMs, retryAfter(response),
+                                "HTTP " + response.code());
                     } else {
                         listener.onFailure(response.code(), content);
                     }
@@ -95,6 +132,56 @@
                 }
             }
         });
+    }
+
+    private static void retry(final Call call, final CrashListener listener, final int attempt,
+            final int retries, final long delayMs, long hintMs, String reason) {
+        long wait = delayMs;
+        for (int i = 0; i < attempt && wait < MAX_RETRY_DELAY_MS; i++) {
+            wait *= 2;
+        }
+        if (hintMs >= 0) {
+            wait = hintMs;
+        }
+        wait = Math.min(wait, MAX_RETRY_DELAY_MS);
+        PapmLog.info(TAG, "retry " + (attempt + 1) + "/" + retries + " in " + wait + " ms after " + reason);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(call.clone(), listener, attempt + 1, retries, delayMs);
+            }
+        }, wait, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code != 501);
+    }
+
+    private static long retryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long readSetting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            PapmLog.info(TAG, "ignoring " + name + "=" + value);
+            return fallback;
+        }
     }
 
     private static byte[] gzip(byte[] data) throws IOException {
